Gallery pages are clickable, but the adapter gives them no text for screen readers, so users cannot hear which image they are on or how many there are. Let the hosting screen optionally supply a spoken description per page, leaving galleries that supply none unchanged.

Each page's root view gets a click listener that forwards `position` and `mainImageView`, and is then added to the container. No `contentDescription` is set on the root at that point, so a screen reader has at most whatever the layout declares. Static layout text cannot say which page this is, because that depends on `position` and on the number of pages. Only the adapter has both values while it builds a page.

I want the wording to come from the host, because the text has to be localized and this class should not hard-code an English sentence. A nullable function property suits that: it receives the position and the page count and returns the text. It also keeps `ACImagePagerAdapter()` valid for `ACGalleryView`, which constructs the adapter without arguments. The position stays zero-based so that it matches what `onImageClickListener` receives, and the host adds one when it phrases the sentence. I put the text on the root rather than on `mainImageView`, since the root is the clickable view and so the one a screen reader should focus.

The count has to come from `getCount()` and not from `images.size`, because `getCount()` skips images whose href is null or empty. Take hrefs "a", null, "b" and a provider that returns "Image ${position + 1} of $count". The page for "b" has position 1 and the count is 2. Today that page gets no text from the adapter; with the provider it gets "Image 2 of 2". Using `images.size` would wrongly announce "of 3".

The host may set the provider after pages already exist, so its setter calls `notifyDataSetChanged()` to have them rebuilt with the new text. The cost is that their images are requested again, which is acceptable for something normally set once. If the provider is null or returns null, `contentDescription` is not touched and any layout text survives. A test should pin down the "Image 2 of 2" case, the untouched description without a provider, and a provider set after the pages are built.

@@ -24,6 +24,16 @@
     var images: List<ACImageResource> = listOf()
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    // Supplies the text a screen reader announces for a page. It gets the page's position, counted
+    // from 0 as in onImageClickListener, and the page count; images without an href are in neither.
+    // While it is null, or when it returns null, pages keep the description from their layout.
+    var pageDescriptionProvider: ((position: Int, count: Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // getItemPosition returns POSITION_NONE, so pages that already exist are rebuilt too.
             notifyDataSetChanged()
         }
 
@@ -77,6 +87,10 @@
             // empty.
             onImageClickListener?.onClick(position, binding.mainImageView)
         }
+        // The root view takes the clicks, so it is the view that screen readers should describe.
+        pageDescriptionProvider?.invoke(position, getCount())?.let { description ->
+            binding.root.contentDescription = description
+        }
         container.addView(binding.root)
         return binding.root
     }
